Error feedback on the forgot-password / bind screen is weak. If the network fails while a code is being requested or the form is being submitted, the progress dialog never closes and the user gets no message. An empty server description turns into a blank toast. A number that was rejected, or whose code request failed, still counts as "code requested". And after the user edits the number, the screen says the code is wrong. Every failure should close the dialog and show a clear message, and the next-step checks should reflect what really happened.

The screen remembers the number in `phone` when get-code is pressed. The next button then relies on `StringUtil.isEmpty(phone)` to show "请先获取验证码". The problem is that `phone` is assigned before the number is validated and is never reset. If the input is empty, `phone` is just "" and the check still works. If the input is malformed, say "123", `phone` keeps "123" even though no request went out. A request the server refuses also leaves the number in place, and so does one lost to a network failure. After any of these, "请先获取验证码" is no longer shown, and the user moves on to a submit that cannot succeed.

I want `phone` to mean "a code request for this number is outstanding or succeeded". The one-line fix that fits is to set `phone = null` at each point where the request is known not to have happened or not to have worked:
- in the two refusal branches of the get-code handler,
- in the non-"0" branch of `CodeCallBack.call`,
- in `CodeCallBack.onNetWorkError`.

I considered a larger restructure: keep the number in a local variable and pass it into `CodeCallBack`, to be stored only on success. That changes the callback's construction for no real gain. Clearing the field keeps the existing flow and names. The field's Javadoc and the comment in the click handler both describe the old "keeps the typed value even when refused" behaviour, so both need rewriting.

Both `onNetWorkError` methods are empty today. `showProgressDialog` is called before each request, and only `call` dismisses it. If the network layer reports an error, the dialog probably stays on screen with no explanation. Each handler should call `dismissProgressDialog()` and show a short network message. If the base activity already tolerates a dismiss with no dialog showing, which is probably the case, a double dismiss is harmless. For the submit path, `phone` should not be cleared on a network error. The code was sent and may still be valid, so the user can simply retry.

Both `call` methods pass `response.getDesc()` straight to the toast on failure. If the server sends no description, the user sees an empty or meaningless toast. I will fall back to a fixed text when `StringUtil.isEmpty(desc)` is true: "验证码获取失败，请重试" for the code request. For the submit, the fallback follows `type`, as the success texts already do: "密码修改失败，请重试" or "绑定失败，请重试". Server descriptions that are present are still shown unchanged.

The final check in the next handler, `!phone.equals(lastPhone)`, shows "验证码错误". That is misleading. The code has not been checked at all; the number in the field simply differs from the one the code was sent to. The message should say the number has changed and a new code is needed: "手机号已更改，请重新获取验证码". The check itself stays where it is. It still runs last, and by then `phone` is known to be non-empty, so the `equals` call cannot hit null.

Here are two worked examples.

First, the user types "123" and presses get-code. Today they see "手机号码格式错误" and `phone` is "123". They then correct the field to a valid number and fill the form. Pressing next passes the "请先获取验证码" check and ends at "验证码错误". With the change, `phone` is null after the refusal, so next shows "请先获取验证码", which is accurate.

Second, the server answers get-code with a non-"0" status and an empty description. Today the dialog closes with a blank toast and `phone` still holds the number. Afterwards the dialog closes, the toast reads "验证码获取失败，请重试", and `phone` is null.

The success paths do not change: the countdown start, the toasts, `finish()`, and the arguments to `getCode` and `updateUserPassword`. A test should drive each callback's failure and network-error paths. It should assert that the dialog is dismissed and that the expected toast appears, and check that the next button then reports "请先获取验证码" after a failed or refused code request.

@@ -37,8 +37,9 @@
     private Button nextBtn;
 
     /**
-     * Number used for the last code request; stays null until get-code is pressed, which is how
-     * the next step tells that no code was requested.
+     * Number used for the last code request; stays null until get-code is pressed and is cleared
+     * again when the number is refused or the request fails, which is how the next step tells
+     * that no code was sent.
      */
     private String phone;
     private TimeCount time;
@@ -85,13 +86,15 @@
         getSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before validation, so phone keeps the typed value even when the request
-                // is then refused.
+                // Stored before validation and cleared again when the number is refused, so a
+                // rejected number never counts as a requested code.
                 phone = phoneEt.getText().toString().trim();
                 if (StringUtil.isEmpty(phone)) {
+                    phone = null;
                     ToastUtil.showShort("请输入手机号");
                     return;
                 } else if (!CommonUtils.isMobileNoValid(phone)) {
+                    phone = null;
                     ToastUtil.showShort("手机号码格式错误");
                     return;
                 } else {
@@ -139,7 +142,8 @@
                     ToastUtil.showShort("两次密码不一致");
                     return;
                 } else if (!phone.equals(lastPhone)) {
-                    ToastUtil.showShort("验证码错误");
+                    // The code was sent to another number, so a new one has to be requested.
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (type == 0) {
@@ -211,13 +215,16 @@
         @Override
         public void call(BaseResp response) {
             dismissProgressDialog();
-            // Status "0" is success; any other status shows the server's description and leaves
-            // the timer idle, so the user can ask again.
+            // Status "0" is success; any other status shows the server's description (or a
+            // generic text when it is empty), forgets the number and leaves the timer idle, so
+            // the user can ask again.
             if (response.getStatus().equals("0")) {
                 ToastUtil.showShort("验证码已发送到您的手机");
                 time.start();
             } else {
-                ToastUtil.showShort(response.getDesc());
+                phone = null;
+                String desc = response.getDesc();
+                ToastUtil.showShort(StringUtil.isEmpty(desc) ? "验证码获取失败，请重试" : desc);
             }
 
         }
@@ -229,7 +236,10 @@
 
         @Override
         public void onNetWorkError() {
-
+            // Without this the dialog would stay up and the number would count as requested.
+            dismissProgressDialog();
+            phone = null;
+            ToastUtil.showShort("网络异常，验证码获取失败");
         }
     }
 
@@ -254,7 +264,11 @@
                 // for another try.
                 finish();
             } else {
-                ToastUtil.showShort(response.getDesc());
+                String desc = response.getDesc();
+                if (StringUtil.isEmpty(desc)) {
+                    desc = type == 0 ? "密码修改失败，请重试" : "绑定失败，请重试";
+                }
+                ToastUtil.showShort(desc);
             }
         }
 
@@ -265,7 +279,9 @@
 
         @Override
         public void onNetWorkError() {
-
+            // The code may still be valid, so phone is kept and the user can simply retry.
+            dismissProgressDialog();
+            ToastUtil.showShort("网络异常，请稍后重试");
         }
     }
 
